A key string that arrives from outside the code, such as a macro argument or a saved setting, cannot be checked against the declared action keys. A near miss like "only.i.can.edit" or "manage.alternates" matches no action and fails silently. Callers need a reliable yes/no answer.

Today the interface only declares constants. The header comment says no two values are equal and that keys are plain strings. Several values break the dotted, lowercase pattern. "only.I.can.edit" has an uppercase I, and "manage alternates" uses a space instead of a dot. Code that works from compile-time references never notices this. Code that receives a key as text does. A lowercased or re-dotted copy simply equals nothing, and the interface gives it no way to find that out before looking up an action that is not there.

The field-name lookup that LinkMacro already does with ActionFactory.class.getField answers a different question. It takes a constant name and throws when the name is unknown. I want a check on the key value itself that never throws. So I am adding a small nested final class with a private constructor and one static method. It walks ActionFactory.class.getFields() and compares each value to the argument with exact, case-sensitive String equality. I deliberately do not normalise case or separators. That would make "only.i.can.edit" look valid when no action is registered under it, which hides the mismatch. I also avoid adding a static method or any new field to the interface. A nested class is not a field, so getFields() and the existing getField(action) lookups return exactly what they return now. Implementing classes gain no new constants.

Edge cases: a null argument returns false. I compare from the field value's side, so no NullPointerException is possible. IllegalAccessException cannot really happen because interface fields are public, but it must be caught, and treating it as "no match" is the safe reading. A constant name such as "ACTIONKEY_LABEL" returns false, because only values count. I fully qualify java.lang.reflect.Field instead of adding an import. The header comment says the interface declares no methods, so it needs a sentence about the helper.

Examples: "manage alternates" gives true and "manage.alternates" gives false. "only.I.can.edit" gives true and "only.i.can.edit" gives false. "send.to.email.memebers" gives true, spelling included. A test should pin each of these, plus null and a constant name.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys that name user actions, as constants grouped under headings for the screen
  * or feature that offers them, so each key is written once and referenced by name rather than
- * retyped as a literal. The interface declares no methods; its fields are implicitly public,
- * static and final, and a class that implements it can use them unqualified. Each value is a
+ * retyped as a literal. The interface declares no methods of its own; its fields are implicitly
+ * public, static and final, and a class that implements it can use them unqualified. A nested
+ * helper class tells whether a string is exactly one of these values. Each value is a
  * compile-time constant, so Java copies it into every class that references it, and changing a
  * value means recompiling those classes. No two values here are equal, and a new key needs a value
  * that none of the others use.
@@ -228,4 +229,28 @@
 	// Version Graph
 	//
 	public static final String ACTIONKEY_VG_SERVER_NODE_INFO        = "vg.server.node.info";
+
+	/**
+	 * Checks strings that arrive as text against the key values declared above.  Matching is
+	 * exact and case-sensitive, so "only.i.can.edit" or "manage.alternates" are rejected.
+	 */
+	public static final class Keys {
+		private Keys() {
+		}
+
+		public static boolean isActionKey(String key) {
+			java.lang.reflect.Field[] fields = ActionFactory.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				try {
+					Object value = fields[i].get(null);
+					if (value != null && value.equals(key)) {
+						return true;
+					}
+				} catch (IllegalAccessException e) {
+					// interface fields are public; treat as no match
+				}
+			}
+			return false;
+		}
+	}
 }
